The support tests only cover the coverage button when both permission requests are granted. Nothing checks what happens when the user refuses the first one, the phone-state request. Refusing it should neither start the optimiser nor go on to ask for location, and a test should hold the screen to that.

The coverage test clicks the coverage button and calls `grant` twice: once for code 97 with READ_PHONE_STATE, then for code 99 with ACCESS_FINE_LOCATION. It then reads the started activity and checks that it is the optimiser. The comments say two things. The location request is made only after the phone-state request is granted, and the optimiser starts only after both. Only the success path exercises that ordering. If the screen asked for location or started the optimiser regardless of the first answer, every test here would still pass.

The helper can only grant. It checks the last request, grants the permission in the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. To answer "no", I turn its body into a shared `answer` helper that takes a boolean. It keeps the same request-code and permission checks. It grants in the shadow application only when the answer is yes, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to the callback. `grant` becomes a one-line wrapper with the same signature, so the existing test is unchanged, and `deny` sits beside it. I prefer this to copying the checks into a second helper, because both answers must validate the pending request the same way. A denied permission is Robolectric's default state, so nothing has to be revoked.

The new test signs in with the normal account, opens support, clicks coverage and denies code 97. The last requested permission should then still carry code 97, with no switch to 99. `getNextStartedActivity` should return null. Today, granting 97 leads to a request with code 99 and, after that is granted, an intent for OptimiserNewActivity with msisdn "27720001111". After a denial I expect request code 97 to remain the last one and no intent at all.

There is one edge case. If the screen asks for phone state again after a refusal, the last request code is still 97 and the assertion still holds. That is acceptable, because the point is that location is never requested and nothing is launched.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void coverageStartsNothingWhenThePhoneStatePermissionIsDenied() {
+        SupportActivity support = openSupport(TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD));
+        TestSupport.idle();
+        support.findViewById(R.id.coverageBtn).performClick();
+        deny(support, 97, Manifest.permission.READ_PHONE_STATE);
+        TestSupport.idle();
+        // The location request follows only a granted phone-state request, so the last request is
+        // still the one with code 97 and the optimiser is not started.
+        assertEquals(97, shadowOf(support).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
     public void coverageOffersTheNetworkSheetWhenTheNetworkIsNoneOfTheUsersServices() {
         LoginActivity login = TestSupport.signIn(TestSupport.ARREARS_EMAIL, TestSupport.ARREARS_PASSWORD);
         // For this account, proceed is tapped on the login screen before the dashboard it starts
@@ -221,14 +234,26 @@
 
     /** Grants the permission the screen asked for last, as the system dialog would. */
     private static void grant(Activity a, int code, String permission) {
+        answer(a, code, permission, true);
+    }
+
+    /** Denies the permission the screen asked for last, as the system dialog would. */
+    private static void deny(Activity a, int code, String permission) {
+        answer(a, code, permission, false);
+    }
+
+    private static void answer(Activity a, int code, String permission, boolean granted) {
         // Only the last request is checked, so this must be called after each request and in the
         // order the screen makes them.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertEquals(permission, request.requestedPermissions[0]);
-        // Robolectric does not send the result by itself, so the permission is granted in the
-        // shadow application and the callback is called directly with PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not send the result by itself, so a granted permission is granted in the
+        // shadow application and the callback is called directly with the matching result.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        a.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 }
